The house search takes sixteen positional string arguments, lng, lat, page and limit among them, and every caller formats those numbers itself. Two neighbouring filters can be swapped without a compile error. A coordinate can also reach the server in a form it probably cannot parse, such as a comma decimal or scientific notation. There should be a way to set search filters by name that sends coordinates and paging in one fixed, locale-independent format and rejects impossible values early. Existing callers and implementations must keep working unchanged.

The interface declares queryHouse with sixteen String parameters: a token, then fifteen filters from city_code through limit. Its own comment admits two weaknesses. Numeric filters are passed as strings, so every caller formats them. The arguments are positional, so swapping two same-typed strings still compiles. Nothing in the interface helps a caller with either problem.

The positional risk is concrete here. The filters include dis, area and price next to each other, then farther_type, residential and key_words. A caller that puts price where area belongs builds, runs and sends a request the server reads differently. The compiler cannot catch it, and a reviewer has to count commas to spot it.

The formatting risk is less obvious. A caller holding a double longitude has few choices. String.valueOf(121.4737) gives "121.4737", which is fine. String.valueOf(0.00005) gives "5.0E-5", which a server expecting a plain decimal probably rejects or misreads. String.format("%.6f", lng) without a locale uses the device default, so on a device set to German it gives "121,473700". Every caller meets these traps on its own, and which one it hits depends on how it was written.

Changing the signature of queryHouse is not an option. HousePresenter implements this interface with the type argument HouseBean, and HouseRepository carries implementations of many of the same methods. Both depend on the method staying exactly as declared, with sixteen strings in this order. A new abstract method would break every implementer. A Java 8 default method would avoid that, but I would rather not assume the build's language level for an interface that compiles today on any level.

So the outcome belongs next to the interface, without touching its contract. I am adding a nested public static final class, HouseQuery, inside the interface. It holds one private field per filter and a fluent setter for each. Its sendTo(IHouseInterface<?> house, String token) method calls house.queryHouse with the fields in exactly the declared order. That order now lives in one place, checked once, instead of in every caller. A nested class inside an interface is valid on every Java version, and callers need no new import beyond the interface they already use.

For the numeric filters I take real types. location(double lng, double lat) formats both with String.format(Locale.US, "%.6f", ...). The decimal separator is then always a dot, there is never an exponent, and the precision is always six decimals. With lng 121.4737 and lat 31.2304 the query sends "121.473700" and "31.230400" whatever the device locale. The same call on a German device with the plain two-argument String.format would send "121,473700" and "31,230400". A longitude of 0.00005 becomes "0.000050" instead of "5.0E-5". The new import of java.util.Locale is needed for this, and it is the only import the interface gains.

location also checks the coordinates before formatting them. Longitude must lie between -180 and 180 and latitude between -90 and 90. These are geographic bounds, not guesses about the server. Because every comparison with NaN is false, NaN gets an explicit Double.isNaN check. Positive and negative infinity already fail the range comparisons. A bad value raises IllegalArgumentException with the value in the message. A swapped pair such as lng 31.23, lat 121.47 fails at once on the latitude, which catches the most likely mix-up between these two.

Taking lng and lat together is deliberate. Sending one coordinate without the other makes no sense for a distance filter. A single setter also keeps them from being set in two places and drifting apart. The same applies to page and limit, which go through one page(int page, int limit) setter. page(1, 20) sends "1" and "20", the same text a careful caller would send today with String.valueOf.

For paging I check only what is plainly invalid: a negative page and a limit that is zero or negative. I do not require page to be at least 1. Whether the server counts pages from 0 or from 1 is not something the interface says, and guessing would reject valid calls.

The remaining filters stay strings: city_code, district, street, cate, area_type, dis, area, price, farther_type, residential and key_words. Their formats are not defined anywhere in this interface. price and area may well be ranges, and dis may be a distance code. Typing them would invent a format. Their setters carry the interface's own parameter names in camelCase. Unusual names such as farther_type and dis stay as they are, because callers know them by those names.

An unset filter is passed to queryHouse as null. I do not pick a placeholder such as an empty string, because that would make the class decide what "no filter" means on the wire. Whether every implementation tolerates null for an absent filter still has to be checked. If one does not, the caller can set the value it passes today explicitly, and the class forwards it untouched. The class comment states this so nobody has to read sendTo to find out.

Two comments have to change. The interface comment says all methods return void, which stays true. I add a paragraph pointing to HouseQuery as the named route into queryHouse. The queryHouse comment says formatting is left to the caller. That is now only half true, so I reword it: direct callers still format the values themselves, and HouseQuery formats lng, lat, page and limit and keeps the declared order. The remark that swapped strings still compile stays, because it remains true of the method itself.

Nothing else changes. queryHouse keeps its signature. HousePresenter and HouseRepository compile as they do now, and every existing direct call behaves exactly as before. HouseQuery is additive: code that never touches it sees no difference. The HouseBean type variable is untouched and still unused by any method. sendTo accepts IHouseInterface<?>, so it works with any parameterisation, including the presenter.

A test should pin down a few things. A recording IHouseInterface should receive each named setter's value at the matching position of queryHouse; one distinct value per filter catches any reordering. location(121.4737, 31.2304) should yield "121.473700" and "31.230400" even with the default locale set to Germany. location(0.00005, 0) should yield "0.000050" and "0.000000". location with NaN, with 180.5 as lng and with -91 as lat should each throw IllegalArgumentException. page(-1, 20) and page(1, 0) should throw, page(0, 20) should pass, and page(1, 20) should forward "1" and "20". A query with no setters called should forward the token and fifteen nulls.

@@ -1,16 +1,24 @@
 package com.dalmenix.ihomebank.interfaces;
+
+import java.util.Locale;
 
 /**
  * HouseBean here is a type variable, not a reference to any bean class, and no method of this
  * interface uses it. All methods return void, so results come back through some path other than a
  * return value.
+ * <p>
+ * queryHouse, whose sixteen arguments are all positional strings, can also be reached through the
+ * nested {@link HouseQuery} class, which collects the filters by name and passes them on in the
+ * declared order.
  */
 public interface IHouseInterface<HouseBean> {
 
 	/**
-	 * Every filter is passed as a string, numeric ones such as lng, lat, page and limit included,
-	 * so formatting is left to the caller. The arguments are positional, and swapping two of these
-	 * same-typed strings still compiles.
+	 * Every filter is passed as a string, numeric ones such as lng, lat, page and limit included.
+	 * The arguments are positional, and swapping two of these same-typed strings still compiles.
+	 * Callers of this method format the values themselves; {@link HouseQuery} sets each filter by
+	 * name, formats lng, lat, page and limit, and calls this method with the arguments in the
+	 * declared order.
 	 */
 	public void queryHouse(String token, String city_code, String district,
 			String street, String cate, String area_type, String lng,
@@ -242,4 +250,124 @@
 	 * @param city_code
 	 */
 	public void queryRedDot(String query_time, String city_code);
+
+	/**
+	 * Named filters for {@link IHouseInterface#queryHouse}. A filter that is never set is passed on
+	 * as null. lng and lat are written with six decimals in {@link Locale#US}, so the decimal
+	 * separator is always a dot and no exponent appears, whatever the default locale of the device.
+	 */
+	public static final class HouseQuery {
+
+		private String city_code;
+		private String district;
+		private String street;
+		private String cate;
+		private String area_type;
+		private String lng;
+		private String lat;
+		private String dis;
+		private String area;
+		private String price;
+		private String farther_type;
+		private String residential;
+		private String key_words;
+		private String page;
+		private String limit;
+
+		public HouseQuery cityCode(String city_code) {
+			this.city_code = city_code;
+			return this;
+		}
+
+		public HouseQuery district(String district) {
+			this.district = district;
+			return this;
+		}
+
+		public HouseQuery street(String street) {
+			this.street = street;
+			return this;
+		}
+
+		public HouseQuery cate(String cate) {
+			this.cate = cate;
+			return this;
+		}
+
+		public HouseQuery areaType(String area_type) {
+			this.area_type = area_type;
+			return this;
+		}
+
+		public HouseQuery dis(String dis) {
+			this.dis = dis;
+			return this;
+		}
+
+		public HouseQuery area(String area) {
+			this.area = area;
+			return this;
+		}
+
+		public HouseQuery price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		public HouseQuery fartherType(String farther_type) {
+			this.farther_type = farther_type;
+			return this;
+		}
+
+		public HouseQuery residential(String residential) {
+			this.residential = residential;
+			return this;
+		}
+
+		public HouseQuery keyWords(String key_words) {
+			this.key_words = key_words;
+			return this;
+		}
+
+		/**
+		 * @param lng longitude, from -180 to 180
+		 * @param lat latitude, from -90 to 90
+		 */
+		public HouseQuery location(double lng, double lat) {
+			if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+				throw new IllegalArgumentException("lng out of range: " + lng);
+			}
+			if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+				throw new IllegalArgumentException("lat out of range: " + lat);
+			}
+			this.lng = String.format(Locale.US, "%.6f", lng);
+			this.lat = String.format(Locale.US, "%.6f", lat);
+			return this;
+		}
+
+		/**
+		 * @param page must not be negative
+		 * @param limit must be greater than zero
+		 */
+		public HouseQuery page(int page, int limit) {
+			if (page < 0) {
+				throw new IllegalArgumentException("page must not be negative: " + page);
+			}
+			if (limit <= 0) {
+				throw new IllegalArgumentException("limit must be positive: " + limit);
+			}
+			this.page = String.valueOf(page);
+			this.limit = String.valueOf(limit);
+			return this;
+		}
+
+		/**
+		 * Calls {@link IHouseInterface#queryHouse} on the given target with the filters in the
+		 * declared order.
+		 */
+		public void sendTo(IHouseInterface<?> house, String token) {
+			house.queryHouse(token, city_code, district, street, cate, area_type, lng, lat, dis,
+					area, price, farther_type, residential, key_words, page, limit);
+		}
+	}
 }
